The tracking call can describe the wrong page. Its ad unit id and segments are taken from shared state when the background call finally runs, so a page opened in the meantime can replace them. When the current segment response is missing or empty, the call also repeats the segments of an earlier request. Each call should carry the ad unit id and segments that were current when it was requested, and an empty segment value when there are none. Running the call directly should likewise use the current segments. Otherwise page visits are credited with data from other pages.

The purpose of this object is to report one page view: which ad unit it belongs to and which segments apply to it. Both values live in mutable fields, `adUnitId` and `metatronSegments`, on a Kotlin `object`. The ad slot manager adds that same object to its bidder list, so there is only one set of fields however many pages the user opens.

The first problem is timing. `request` refreshes the segments and then launches a coroutine on `Dispatchers.IO`. Inside it, `executeRequest` calls `getRequestUrl`, and only there are `adUnitId` and `metatronSegments` read. Nothing ties those reads to the moment of the request. If the dispatcher is busy, or the user moves on quickly, `init` can store the next ad unit id first, and the waiting call then reports the new page instead of its own.

The second problem needs no race at all. `setKvQueryParam` assigns `metatronSegments` only when the response has a non-empty `seg`. In every other case it does nothing, and the comment there says outright that the previous value is kept. For a field that describes one page this is wrong: a missing answer for the current page is treated as though the last page's answer still held.

Take the stale case with values. A first request sees a `seg` of "a:b", so the field becomes the encoded form of {"a":1,"b":1}, which is %7B%22a%22%3A1%2C%22b%22%3A1%7D. A second request finds an empty `seg`. Under the present lines the condition fails, the field keeps that string, and the second call goes out with it under "tes". With the new lines the second request computes its own value, gets an empty string, and sends "tes" as "".

Now the timing case. Suppose `init` has stored news_home and `request` launches its coroutine, but `init` stores sport before that coroutine starts. Today the first call builds its kv with "adz" set to sport, so when the second page makes its own call, sport is reported twice and news_home never. With the values taken inside `request`, the first call holds news_home whatever happens later, and the second holds sport. The segments are protected in the same way, since a second `request` can no longer overwrite what a waiting call is about to read.

Both faults share a cause: page data is kept in a place that outlives the page. So I capture the ad unit id and the encoded segments together in `request`, before the launch, and hand them to the background work as one immutable `PageData`. The `metatronSegments` field then has no reason to exist. Without it there is no previous value to fall back to, which is a firmer guarantee than remembering to clear it.

Clearing the field in an else branch would be the smallest change, but it would mend only the stale case and arguably sharpen the other: a second request without segments could blank the value a first call is still waiting to read. Locking the fields would not help either, because the trouble is not a torn read but a perfectly consistent read that comes too late. Building the whole URL up front would work for the page data, but it would also freeze things that should stay fresh.

Those are the consent string and the Android ID. They describe the user and the device rather than the page, and the newest consent string is the right one to send even if it arrives after the request. The Android ID check stays inside `executeRequest`, so an ID that becomes available before the coroutine runs still counts. I leave both out of `PageData` and say so in its comment, since otherwise someone may well add them later for symmetry.

`executeRequest` without arguments is internal, and tests probably call it directly, so it has to remain. It becomes a thin entry that captures the page data of that moment and passes it to a private overload holding the existing body. There is one difference a direct caller can notice: it now uses the segments available at that moment, where before it used whatever the last `request` had left in the field. That is the same rule as for `request`, and it means a direct call cannot bring back old segments.

The encoding becomes a function from a nullable `seg` to a string, and the response is read once. Today it is read up to three times, the last time with `!!`, so a response that becomes null between the check and the use would throw out of `request`. A single read removes that gap as a side effect. The format itself must not move: the same split on the colon, the same value of 1 per key, the same JSON and the same URL encoding. The kv is still encoded as a whole afterwards, so the segments remain encoded twice. The collector may depend on that, and this is not the place to question it.

An empty "tes" is not a new shape for the receiving side. The field starts out as an empty string, so a first request without segments already produces it. What I cannot settle here is whether the segment response itself is reset between pages. If it still holds the old page's answer when `request` runs, that answer is current as far as this code can tell, and this still has to be checked where the response is set.

A test should pin down three things. After a request with segments, one with an empty `seg` and one with no response must each send an empty "tes". A call whose coroutine is held back while `init` stores another ad unit id must still send the first id. A `seg` of "a:b" must give exactly the encoded string above, to prove that the format has not shifted. The comments that describe the refresh and the kept value become false, so they have to change along with the code.

@@ -1,10 +1,11 @@
 /*
  * Sends one tracking call to a collector service carrying the ad unit id and Metatron segments,
- * and adds nothing to the ad request itself. init stores a trimmed ad unit id. request refreshes
- * the segments, then runs executeRequest on an IO coroutine. executeRequest marks the answer
- * received and calls requestFinished in a finally block, even when the call fails. The consent
- * string arrives through onConsentStringReceived, which calls evaluateRequest when consent is
- * given.
+ * and adds nothing to the ad request itself. init stores a trimmed ad unit id. request captures
+ * that id and the current segments, then runs executeRequest with them on an IO coroutine, so a
+ * later init or request cannot change a call that is still waiting. Without current segments the
+ * call carries none. executeRequest marks the answer received and calls requestFinished in a
+ * finally block, even when the call fails. The consent string arrives through
+ * onConsentStringReceived, which calls evaluateRequest when consent is given.
  */
 package io.ixvalor.androidads.headerbidder.theadex
 
@@ -28,24 +29,37 @@
 
 	private var consentString = ""
 	private var adUnitId = "";
-	private var metatronSegments = "";
+
+	/**
+	 * What one tracking call says about its page, fixed when the call is requested. The consent
+	 * string and the Android ID belong to the user and the device, so they are not part of it and
+	 * are read when the call is sent.
+	 */
+	private class PageData(val adUnitId: String, val encodedSegments: String)
 
 	override fun appendToAdCall(builder: AdManagerAdRequest.Builder, adSizeConfigs: ArrayList<AdSizeConfig>) { }
 
 	override fun request() {
-		// Segments are refreshed from the current Metatron response before the background call
-		// builds its URL.
-		setKvQueryParam()
+		// The page data is captured before the launch. By the time the coroutine runs, init may
+		// already have stored the ad unit id of the next page.
+		val pageData = capturePageData()
 		CoroutineScope(Dispatchers.IO).launch {
-			executeRequest()
+			executeRequest(pageData)
 		}
 	}
 
+	/**
+	 * Runs the call on the calling thread, with the page data of this moment.
+	 */
 	internal fun executeRequest() {
+		executeRequest(capturePageData())
+	}
+
+	private fun executeRequest(pageData: PageData) {
 		try {
 			// As Metatron: without an Android ID there is no call, but the answer is still given.
 			if (AndroidIdRetriever.androidId != "") {
-				Timber.i(URL(getRequestUrl()).readText())
+				Timber.i(URL(getRequestUrl(pageData)).readText())
 			}
 		} catch (e: Exception) {
 			Timber.e(e)
@@ -85,23 +99,30 @@
 		}
 	}
 
-	private fun setKvQueryParam(){
-		// A seg of "a:b" becomes {"a":1,"b":1} as URL-encoded JSON, and repeated segments collapse
-		// into one key. A null or empty seg keeps the previous value.
-		if(Metatron.response?.seg  != null && Metatron.response?.seg != "") {
-			val map: Map<String, Int> = Metatron.response!!.seg.split(':')
-				.associateWith { 1 }
-			val json = Gson().toJson(map)
-			metatronSegments = URLEncoder.encode(json, StandardCharsets.UTF_8.toString());
+	private fun capturePageData(): PageData =
+		PageData(adUnitId, encodeSegments(Metatron.response?.seg))
+
+	/**
+	 * A seg of "a:b" becomes {"a":1,"b":1} as URL-encoded JSON, and repeated segments collapse
+	 * into one key. A null or empty seg gives an empty string, never the segments of an earlier
+	 * request.
+	 */
+	private fun encodeSegments(seg: String?): String {
+		if (seg.isNullOrEmpty()) {
+			return ""
 		}
+		val map: Map<String, Int> = seg.split(':')
+			.associateWith { 1 }
+		val json = Gson().toJson(map)
+		return URLEncoder.encode(json, StandardCharsets.UTF_8.toString())
 	}
 
-	private fun getRequestUrl() : String{
+	private fun getRequestUrl(pageData: PageData) : String{
 
 		val kv: String = String.format(
 			"{\"adz\":\"%s\",\"tes\":\"%s\"}",
-			adUnitId,
-			metatronSegments
+			pageData.adUnitId,
+			pageData.encodedSegments
 		);
 		// The whole kv is encoded, and the segments inside it were already encoded, so they are
 		// encoded twice.
